Apart from the model file list, every parameter in this config class is just a key string listed near its toggle. Whoever wants the seat belt settings, the bad case list, the online text limit, the text upload numbers or the white list must work out which toggle owns the key, check that it is on, and convert the value. A wrong pairing fails silently. Each of these parameters should be obtainable directly from this class: null when its toggle is off, or for whole numbers a fallback the caller supplies, also used for unusable values. Existing constants and results must stay unchanged.

The class holds two kinds of names side by side: toggle names such as TTS_OFFLINE_BAD_CASE, and parameter names such as TTS_OFFLINE_BAD_CASE_PARAMS that only mean something under one particular toggle. What ties them together is position and a similar prefix. Only getModelFileList turns that tie into code: it fetches TTS_MODEL_FILE_TOGGLE, asks whether it is allowed, takes the experiment and reads TTS_MODEL_FILE_PARAMS. For the other parameters a caller has to repeat that sequence and get the pairing right.

The pairing is easy to get wrong. The upload group has a toggle called TTS_OFFLINE_TTS_TEXT_UPLOAD_TOGGLE with two keys, "uploadNumber" and "uploadCount", and right above them sits "textMaxLength", which belongs to the online strategy toggle instead. All of these are plain String constants, so the compiler accepts any combination. Reading a key from the wrong experiment most likely just yields the default that was passed in, which looks the same as a parameter that was never configured.

The seat belt settings have one more trap. Their toggle is chosen by getToggleSeatBelt, which picks between two toggle names depending on isMainland. A caller that goes straight to TTS_OFFLINE_SEAT_BELT skips that choice. ParseConfig already goes through getToggleSeatBelt, so that method stays public and exactly as it is, and the new seat belt readers use it as well. The region decision then remains in one place.

I lift the sequence from getModelFileList into a private readParam that takes a toggle and a key, and put one small public reader for each of the other keys beside its group. The alternative would be a single public method taking a toggle name and a key, but that leaves the pairing with the caller, which is the very thing that goes wrong. Named readers such as getBadCaseListText and getTextUploadCount leave nothing to pair. The constants remain public, because other code may still read them directly, as OmegaUtil does with TTS_OMEGA_TOGGLE.

For the return types I only promise what the names and comments here support. The maximum length, the upload number and the upload count are evidently whole numbers, so they come back as int. The time list, the bad case list, the white list and the download flag come back as the text that was delivered. I could guess that the lists are JSON and that the flag is "true" or "1", but nothing here settles either, and a wrong guess would be worse than none. The Text suffix on those four readers makes this plain, and typed versions can follow once the delivered format has been checked.

When a toggle is off, the text readers return null, which is the convention the comment on getModelFileList already states. When the toggle is on but the parameter is missing, readParam passes SO_VERSION as the default, just as the model file code does now. The name is an odd choice for a default, but keeping the same constant means the model file path asks the experiment the very same question as before, and the other readers treat a missing parameter the same way.

An int has no null, so those three readers take a fallback from the caller. I do not want to invent a limit inside this class, since the right number probably depends on the code that applies it. readIntParam hands the text to Integer.parseInt and returns the fallback on NumberFormatException. A null from a closed toggle takes the same route, because parseInt raises that exception for null too, so no separate check is needed. Zero and negative numbers pass through untouched: an upload number of 0 may well be a deliberate way to send nothing.

Take "textMaxLength" with a caller fallback of 200. Today the class offers only the key, so the caller has to fetch the toggle, test it and parse the text. With the new reader, an open toggle carrying "120" gives 120, one carrying "abc" gives 200, and a closed toggle gives 200 whatever is configured. A value with a stray space, such as "120 ", also gives 200, since parseInt does not trim. For the model list, an open toggle carrying "[]" hands "[]" to Gson both before and after, and a closed toggle never reaches the parsing.

One assumption needs checking against the SDK: the numeric parameters are read with a String default, following the only getParam call there is at present. If the service delivers them as JSON numbers rather than strings, the SDK may hand back something other than a String, and the numeric readers would then need a different default. I follow the established way of calling it and would confirm this with a real configuration.

Tests should pin the pairing first: with only the upload toggle open, the upload readers return their values while the maximum length reader returns its fallback, and the reverse. Next come the numeric cases of a valid number, non-numeric text, zero and a closed toggle, and null from each text reader when its toggle is closed. For the seat belt, the readers should follow whichever toggle getToggleSeatBelt returns. Finally, the model file list should be checked with its toggle open and closed, since its reading now goes through readParam.

@@ -13,6 +13,24 @@
 
 public class ApolloConfigTag {
     public static final String SO_VERSION = "";
+
+    // 读取开关下的参数原文，开关未打开时返回 null
+    private static String readParam(IToggle toggle, String key) {
+        if (toggle.allow()) {
+            IExperiment experiment = toggle.getExperiment();
+            return experiment.getParam(key, SO_VERSION);
+        }
+        return null;
+    }
+
+    // 读取开关下的整数参数，开关未打开或参数不是整数时返回 defaultValue
+    private static int readIntParam(IToggle toggle, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(readParam(toggle, key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
 
     // 离线TTS 开关
@@ -35,6 +53,16 @@
     }
 
 
+    //每次进入页面是否需要下载安全带的参数原文，开关未打开时返回 null
+    public static String getSeatBeltAllowDownloadText() {
+        return readParam(getToggleSeatBelt(), TTS_OFFLINE_SEAT_BELT_ALLOW_DOWNLOAD);
+    }
+
+    //安全带起效时间数据的参数原文，开关未打开时返回 null
+    public static String getSeatBeltTimeListText() {
+        return readParam(getToggleSeatBelt(), TTS_OFFLINE_SEAT_BELT_TIME_LIST);
+    }
+
     //拿到安全带的toggle
     public static IToggle getToggleSeatBelt() {
         if (isMainland()) {
@@ -49,6 +77,11 @@
     public static final String TTS_OFFLINE_BAD_CASE = "Android_tts_badcase_171115_share_toggle";
     public static final String TTS_OFFLINE_BAD_CASE_PARAMS = "mandarinBadCaseList";  // 需要过滤的 badcase 列表
 
+    // badcase 列表的参数原文，开关未打开时返回 null
+    public static String getBadCaseListText() {
+        return readParam(Apollo.getToggle(TTS_OFFLINE_BAD_CASE), TTS_OFFLINE_BAD_CASE_PARAMS);
+    }
+
     // 二进制分拣、badCase 过滤 开关
     public static final String TTS_OFFLINE_ANALYSIS = "Android_tts_offline_analysis_share_toggle";
 
@@ -59,9 +92,29 @@
     public static final String TTS_OFFLINE_TTS_TEXT_UPLOAD_NUMBER = "uploadNumber";
     public static final String TTS_OFFLINE_TTS_TEXT_UPLOAD_COUNT = "uploadCount";
 
+    // 在线 TTS 文本最大长度，开关未打开或参数无效时返回 defaultValue
+    public static int getServerTtsTextMaxLength(int defaultValue) {
+        return readIntParam(Apollo.getToggle(TTS_OFFLINE_SERVER_TTS), TTS_OFFLINE_SERVER_TTS_PARAMS, defaultValue);
+    }
+
+    // 文本上报的 uploadNumber，开关未打开或参数无效时返回 defaultValue
+    public static int getTextUploadNumber(int defaultValue) {
+        return readIntParam(Apollo.getToggle(TTS_OFFLINE_TTS_TEXT_UPLOAD_TOGGLE), TTS_OFFLINE_TTS_TEXT_UPLOAD_NUMBER, defaultValue);
+    }
+
+    // 文本上报的 uploadCount，开关未打开或参数无效时返回 defaultValue
+    public static int getTextUploadCount(int defaultValue) {
+        return readIntParam(Apollo.getToggle(TTS_OFFLINE_TTS_TEXT_UPLOAD_TOGGLE), TTS_OFFLINE_TTS_TEXT_UPLOAD_COUNT, defaultValue);
+    }
+
     // 汎用过滤参数设置
     public static final String TTS_PARAM_SET_TOGGLE = "Android_tts_param_set_share_toggle";
     public static final String TTS_PARAM_SET_WHITE_LIST = "whitelist";  // 汎用过滤参数名单列表
+
+    // 汎用过滤参数名单的参数原文，开关未打开时返回 null
+    public static String getParamSetWhiteListText() {
+        return readParam(Apollo.getToggle(TTS_PARAM_SET_TOGGLE), TTS_PARAM_SET_WHITE_LIST);
+    }
 
     // 模型文件下载开关
     public static final String TTS_MODEL_FILE_TOGGLE = "Android_tts_model_file_toggle";
@@ -74,10 +127,8 @@
      * 返回模型文件列表，开关未打开时返回 null
      */
     public static List<TTSModelFileEntity> getModelFileList() {
-        IToggle toggle = Apollo.getToggle(TTS_MODEL_FILE_TOGGLE);
-        if (toggle.allow()) {
-            IExperiment experiment = toggle.getExperiment();
-            String jsonStr = experiment.getParam(TTS_MODEL_FILE_PARAMS, SO_VERSION);
+        String jsonStr = readParam(Apollo.getToggle(TTS_MODEL_FILE_TOGGLE), TTS_MODEL_FILE_PARAMS);
+        if (jsonStr != null) {
             Gson gson = new Gson();
             Type type = new TypeToken<LinkedList<TTSModelFileEntity>>() {
             }.getType();
